The cloud record download bar can end up contradicting the download. Task callbacks already queued for the UI thread still repaint the bar after the user has paused, after a newer download has replaced the old one, or after the view is destroyed. The stored state read when the screen opens can likewise overwrite a download already being followed. We want the bar to reflect only the download currently followed: a pause stays a pause, and late reports from an abandoned download are ignored. Pausing just as the download completes should show it completed, not paused.

The bar is driven from two directions. User actions such as onPauseDownloadClick set it directly on the UI thread, while RecordDownloadListener sets it from task callbacks that are handed over through runOnUiThread. Nothing ties the second group to the listener still being wanted by the time the handed-over work runs, and that is the root of the problem.

Take pausing. onPauseDownloadClick pauses the manager's task if it finds one, calls setPaused and then unregisters the listeners through onRecordAlreadyDownloaded. Unregistering keeps the manager from calling the listener again, but it cannot recall a Runnable that already sits in the UI queue. When that Runnable runs, all it checks is the task's state, and the pause path in the fragment does not change the state on the listener's task.

With values: the task is in state 0 and the manager reports 25 of 100 bytes. onProgress passes its first check and posts. Before the post runs, the pause tap is handled and the bar shows paused. Then the posted work reads state 0 again, sets progress to 0.25, calls updateProgress(25, 0.25) and showPreparing, and the bar looks live although the user has just stopped it. Under the new lines the same post finds its listener is no longer in downloadListeners and does nothing, so the paused look stays.

The same gap works the other way round. A stop report queued by an old listener can be painted after a new listener has been registered for a resumed task, so a running download appears paused. After onDestroyView the activity may well still be there, so the getActivity() check passes and the queued work touches a bar whose view is gone.

The list is the natural place to record who may paint. onRecordReady already unregisters everything before it registers a new listener, so at most one listener is really live. What spoils the list as a record is that onRecordAlreadyDownloaded leaves its entries in place, as its own comment says. Once it clears the list after unregistering, membership means that this listener is the one being followed, and the check on the UI thread is a plain contains. RecordDownloadListener declares only the DownloadListener interface, so I expect contains to compare by identity.

I considered a detached flag on each listener, and also changing the task's state to 3 on pause so that the existing state check would reject the report. The flag would duplicate what the list can already say. Changing the state is worse: the DownloadTask object may be shared with the manager, and writing to it from the pause path could affect more than the bar. Checking the listener leaves the task's data alone.

The check belongs in one place, so completed, stopped, progress and started all go through postToProgressBar, which keeps the getActivity() test and adds the membership test at the moment the work runs. Testing membership before posting would not help, because the tap lands between posting and running. The state changes that onCompleted and onStopped make on the calling thread stay there, outside the gate, so a late onProgress is still refused by state as well.

I leave onError outside the gate on purpose. It does not move the bar, so it is not part of this problem, and a message about a failed download is still worth telling the user. Only callbacks that repaint the bar or mark the task as running are filtered.

Order matters in onRecordReady. Today addListener is called before the listener is put in the list. If the manager reports the current state straight from addListener on the UI thread, runOnUiThread runs the work at once, and the new check would discard a legitimate report because the list does not hold the listener yet. Adding to the list first closes that hole, and nothing in those lines depends on the old order.

Dropping queued work creates one case that needs care. If onCompleted has set state 1 and its repaint is still queued when the user taps pause, the present code shows paused briefly and then completed. With a bare gate the completed repaint would be thrown away and a finished download would stay labelled as paused. So onPauseDownloadClick first looks for a followed task in state 1; if there is one, it calls setDownloading, the same call onCompleted uses, and returns without pausing or unregistering anything. This also means a pause tap arriving after completion has been painted no longer turns the bar to paused.

That shortcut relies on state 1 surviving. onStarted currently sets state 0 on the UI thread without looking, so for a very small file a queued start could run after onCompleted and overwrite the 1. I let it leave a completed task alone. A task that was stopped in state 3 and started again still goes to 0 as it does today.

The last source of stale paint is handleDownloadProgressMessage, which applies a task read on another thread when the view was created. If a download begins while that read is under way, a null result calls reset on a bar that is already following something. If the view has been destroyed meanwhile, a non-null task could register a listener that no teardown will remove. It now returns early when getView() is null or downloadListeners is not empty. The early return is safe on a fresh view, because teardown unregisters and now also empties the list. It should still be checked that the base class does not register a download as a routine part of opening the screen, though I think it does so only when the user saves a record.

For the conversion itself I use lambdas, since each body is small. One detail follows from that: a lambda cannot redeclare a local of the enclosing method, so the two downloadState variables in onProgress become reportedState and currentState. The progress arithmetic is the same, including its behaviour for a total of 0, which is a separate question. The 0.1 threshold that closes the dialog during a save request is kept too. Both activities that create the fragment use its no-argument constructor, and that is unaffected.

A test should hold the UI queue and drive the listener by hand. Report 25 of 100, pause, then drain the queue: the bar must have no updateProgress call after setPaused. Report completion, pause, drain: the last call must be setDownloading and never setPaused. Queue a stop on one listener, register another for a task in state 2, drain: the old stop must not reach the bar. Finally, deliver a null stored task while a listener is registered and expect no reset, then deliver it with nothing registered and the view present and expect exactly one.

@@ -72,8 +72,9 @@
 	private int recordDurationSeconds;
 	/**
 	 * Every RecordDownloadListener that onRecordReady registered with DownloadManager2;
-	 * onRecordAlreadyDownloaded walks this list to unregister them, and onDestroyView calls that
-	 * before the base class tears the view down.
+	 * onRecordAlreadyDownloaded walks this list to unregister them and then empties it, and
+	 * onDestroyView calls that before the base class tears the view down. Only a listener still in
+	 * this list may change downloadProgressBar. Used on the UI thread.
 	 */
 	private List<RecordDownloadListener> downloadListeners = new LinkedList<>();
 
@@ -111,9 +112,15 @@
 	 * download, so the bar is reset. Otherwise the state picks the bar's look: 0 shows the stored
 	 * progress plus the preparing hint, 1 resets, 2 shows zero progress with no hint, and 3 shows
 	 * finished or paused. Any non-null task then goes to onRecordReady, which registers a listener
-	 * only for states 0 and 2.
+	 * only for states 0 and 2. The task is ignored when the view is gone or a download is already
+	 * being followed.
 	 */
 	private void handleDownloadProgressMessage(Message msg) {
+		// The task was read on a worker thread, so it may be older than a download that has
+		// started since, or arrive after onDestroyView.
+		if (getView() == null || !downloadListeners.isEmpty()) {
+			return;
+		}
 		DownloadTask downloadTask = (DownloadTask) msg.obj;
 		if (downloadTask == null) {
 			downloadProgressBar.reset();
@@ -353,10 +360,18 @@
 	/**
 	 * Pauses the manager's task for this record if one exists, marks the bar paused in either
 	 * case, then unregisters every listener in downloadListeners so further task callbacks no
-	 * longer reach the bar.
+	 * longer reach the bar. A followed task that has already completed is shown as such instead,
+	 * and nothing is paused.
 	 */
 	@Override
 	public void onPauseDownloadClick() {
+		for (RecordDownloadListener listener : downloadListeners) {
+			// onCompleted sets state 1 before its bar update reaches the UI thread.
+			if (listener.download.getState() == 1) {
+				downloadProgressBar.setDownloading();
+				return;
+			}
+		}
 		DownloadManager2 downloadManager2 = DownloadManager2.getInstance();
 		DownloadTask downloadTask = downloadManager2.findTask(recordInfo);
 		if (downloadTask != null) {
@@ -381,8 +396,9 @@
 		onRecordAlreadyDownloaded();
 		if (downloadTask.getState() == 2 || downloadTask.getState() == 0) {
 			RecordDownloadListener downloadListener = new RecordDownloadListener(downloadTask);
+			// Listed before it is registered, so that a callback made at once is not ignored.
+			downloadListeners.add(downloadListener);
 			DownloadManager2.getInstance().addListener(downloadTask, downloadListener);
-			downloadListeners.add(downloadListener);
 		}
 	}
 
@@ -430,7 +446,7 @@
 
 	/**
 	 * Unregisters every listener in downloadListeners from DownloadManager2, skipping when no
-	 * manager instance exists; the list itself keeps its entries.
+	 * manager instance exists, and empties the list so that their queued bar updates are dropped.
 	 */
 	@Override
 	protected void onRecordAlreadyDownloaded() {
@@ -439,6 +455,7 @@
 				DownloadManager2.getInstance().removeListener(listener.download, listener);
 			}
 		}
+		downloadListeners.clear();
 	}
 
 	/**
@@ -950,14 +967,7 @@
 		@Override
 		public void onCompleted() {
 			download.setState(1);
-			if (getActivity() != null) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						downloadProgressBar.setDownloading();
-					}
-				});
-			}
+			postToProgressBar(() -> downloadProgressBar.setDownloading());
 		}
 
 		/**
@@ -968,18 +978,13 @@
 		public void onStopped() {
 			LogUtils.debug(TAG, "onDownloadFail");
 			download.setState(3);
-			if (getActivity() != null) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (download.getRetryCount() == 11) {
-							downloadProgressBar.setFinished();
-						} else {
-							downloadProgressBar.setPausedState();
-						}
-					}
-				});
-			}
+			postToProgressBar(() -> {
+				if (download.getRetryCount() == 11) {
+					downloadProgressBar.setFinished();
+				} else {
+					downloadProgressBar.setPausedState();
+				}
+			});
 		}
 
 		/**
@@ -1019,46 +1024,56 @@
 		@Override
 		public void onProgress(final long finishedSize, final long totalSize, int speed) {
 			LogUtils.debug(TAG, "onDownloadProgress finishedSize = " + finishedSize + " totalSize = " + totalSize);
-			int downloadState = download.getState();
-			if (downloadState == 2 || downloadState == 0) {
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							int downloadState = download.getState();
-							if (downloadState == 2 || downloadState == 0) {
-								download.setState(0);
-								float progress = (float) ((double) finishedSize / totalSize);
-								download.setProgress(progress);
-								downloadProgressBar.updateProgress(finishedSize, progress);
-								downloadProgressBar.showPreparing();
-								// Past 0.1 of the file during a save request (104), a visible
-								// encrypt dialog is closed.
-								if (progress > 0.1 && decodeType == 104) {
-									VideoEncryptInputDialog passwordInputDialog = MediaPlayUtils.findEncryptInputDialog(getActivity());
-									if (passwordInputDialog != null && passwordInputDialog.isVisible()) {
-										passwordInputDialog.hideKeyboard();
-										passwordInputDialog.showErrorView();
-										passwordInputDialog.dismiss();
-									}
-								}
-							}
-						}
-					});
+			int reportedState = download.getState();
+			if (reportedState != 2 && reportedState != 0) {
+				return;
+			}
+			postToProgressBar(() -> {
+				int currentState = download.getState();
+				if (currentState != 2 && currentState != 0) {
+					return;
 				}
-			}
+				download.setState(0);
+				float progress = (float) ((double) finishedSize / totalSize);
+				download.setProgress(progress);
+				downloadProgressBar.updateProgress(finishedSize, progress);
+				downloadProgressBar.showPreparing();
+				// Past 0.1 of the file during a save request (104), a visible
+				// encrypt dialog is closed.
+				if (progress > 0.1 && decodeType == 104) {
+					VideoEncryptInputDialog passwordInputDialog = MediaPlayUtils.findEncryptInputDialog(getActivity());
+					if (passwordInputDialog != null && passwordInputDialog.isVisible()) {
+						passwordInputDialog.hideKeyboard();
+						passwordInputDialog.showErrorView();
+						passwordInputDialog.dismiss();
+					}
+				}
+			});
 		}
 
 		/**
-		 * Marks the task running (state 0) on the UI thread, a state onProgress accepts.
+		 * Marks the task running (state 0) on the UI thread, a state onProgress accepts, unless
+		 * onCompleted has set state 1 in the meantime.
 		 */
 		@Override
 		public void onStarted() {
+			postToProgressBar(() -> {
+				if (download.getState() != 1) {
+					download.setState(0);
+				}
+			});
+		}
+
+		/**
+		 * Runs update on the UI thread, but only if this listener is still in downloadListeners
+		 * when its turn comes; a pause, a newer download or onDestroyView may have removed it
+		 * while the update was queued.
+		 */
+		private void postToProgressBar(Runnable update) {
 			if (getActivity() != null) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						download.setState(0);
+				getActivity().runOnUiThread(() -> {
+					if (downloadListeners.contains(this)) {
+						update.run();
 					}
 				});
 			}
